The device settings screen shows the do-not-disturb time range from stored half-hour slot numbers, but it never checks that those numbers describe a time of day. A start or end slot that is negative or past the last slot of the day gives labels such as "25:00" or a negative minute value. The two places that build this label also disagree: one wraps an end at midnight to "00:00" and the other shows "24:00". The range should be shown the same way everywhere, and an out-of-range stored value should hide the label rather than show a bogus time.

Times on this screen are stored as half-hour slot numbers. For a slot, slot / 2 gives the hour and slot % 2 * 30 gives the minutes. The end slot is stored one lower than the time shown, so both code paths add 1 to it after reading. With 48 half hours in a day, valid stored slots run from 0 to 47. An end of 47 becomes slot 48, which is midnight at the end of the range.

Two methods build the no-disturb label, and each has its own copy of the arithmetic. refreshAlarmTime adds % 24 to the hour, so slot 48 is shown as "00:00". refreshSettings leaves that out, and its own comment says so: a stored end of 47 comes out with an hour of 24. The same stored range therefore reads "…-00:00" after the bright-screen dialog triggers refreshAlarmTime and "…-24:00" after onStart or the no-disturb dialog triggers refreshSettings. The heart-rate range is built a third and fourth time, also without wrapping. Those strings are computed but never put on a view.

Neither method checks whether the stored numbers are in range. A start slot of 50 gives "25:00" in refreshSettings. In refreshAlarmTime the % 24 turns it into "01:00", which looks plausible but is wrong. A negative slot is worse. In Java, -1 / 2 is 0 and -1 % 2 is -1, so the minutes come out as -30, and zeroPadValue probably turns that into something like "-30". These values could come from an older stored format, a partial write, or a dialog that saves an edge value. The screen should not pass them through as if they were a time.

I want one formatter for a slot range and both methods to use it. It takes the start slot and the stored end slot exactly as read from preferences. It checks both against 0 and a named maximum of 47, and returns null if either is outside that range. Otherwise it adds 1 to the end slot and formats each slot with the hour wrapped by % 24. Wrapping is the right rule because refreshAlarmTime already documents a stored end of 47 as "00:00", and a label reading "24:00" is not a time of day. Making refreshSettings match refreshAlarmTime fixes the inconsistency in the direction the code already prefers.

The check goes on the raw stored values, before the +1. That keeps the bound simple: a stored end of 47 passes and becomes 48, which wraps to midnight, while a stored end of 48 would become 49 and is rejected. Doing the +1 inside the formatter also removes the chance that a caller forgets it or applies it twice. So the callers stop adding 1 themselves, and the explanatory comments move to the formatter.

An invalid range should hide the label rather than show an empty string or a placeholder. refreshSettings already hides tvNoDisturbValue with View.GONE when brightSwitch is off, so an unreadable range becomes one more reason to take that branch. I restructure it so the string is computed only while the switch is on, and a single null check decides between VISIBLE with the text and GONE. The comment above it has to change, because "hidden when brightSwitch is off or was never saved" is no longer the whole story. The comment saying the hour is not wrapped also becomes false and has to go.

refreshAlarmTime is different. It never touches visibility today; it only sets the text, and visibility is left to refreshSettings. With a valid range I keep it that way and only set the text, so a label hidden because brightSwitch is off stays hidden. With an invalid range I set it to GONE rather than leave an old string under a value that no longer parses. I do not make the label visible from refreshAlarmTime, because that method does not read brightSwitch and would override the switch.

For the heart-rate blocks I switch the string construction to the same formatter and keep the local variables. They are unused today and stay unused, but they should not be a third way of doing the arithmetic that someone later wires to a view and gets "24:00" from. This changes nothing visible on screen.

An example with a normal range, start 15 and stored end 43. Under the present lines refreshAlarmTime shows "07:30-22:00", and refreshSettings, with brightSwitch on, shows the same because neither hour reaches 24. Under the new lines the formatter checks 15 and 43, formats slots 15 and 44, and both paths show "07:30-22:00". Valid ranges that do not end at midnight look exactly as before.

Now start 44 and stored end 47. At present refreshAlarmTime shows "22:00-00:00" and refreshSettings shows "22:00-24:00". With the change both show "22:00-00:00". With start 50 or start -1, the present code shows "25:00-…" or a negative minute in refreshSettings, and "01:00-…" or the negative minute in refreshAlarmTime. With the change the formatter returns null, refreshSettings sets the label to GONE, and refreshAlarmTime does the same.

Nothing is written back to preferences, and nothing sent to the device changes. The stored format is untouched: slots and the one-lower end convention stay as they are, and only their display is checked. The bright-screen duration with its +3 offset is not part of this. The dialogs, the device commands and the caller that opens this screen from MainActivity are unaffected.

A test of the formatter should pin down start 15 with stored end 43 giving "07:30-22:00", and stored end 47 giving "00:00" as the end time. Start or end 0 should be accepted. Stored values of -1 and 48 in either position should be rejected. A screen-level check should confirm that with brightSwitch on and an out-of-range start, refreshSettings leaves tvNoDisturbValue GONE. With brightSwitch on and a valid range, it should be VISIBLE with the wrapped text.

@@ -205,6 +205,11 @@
      */
     private boolean ignoreSwitchEvents;
     /**
+     * Highest valid stored half-hour slot; a day has 48 slots, numbered 0 to 47. Stored start and
+     * end slots outside 0..47 are treated as invalid and are not shown as a time range.
+     */
+    private static final int MAX_TIME_SLOT = 47;
+    /**
      * The dialogs below are built on first use and then reused, except unbindDialog, which is
      * rebuilt on each unpair click so that its button handlers can dismiss it.
      */
@@ -295,26 +300,44 @@
 
         int brightScreenStartTime = PrefsHelper.getInt(context, PrefKeys.brightStartTime1, 0);
         // Times are stored as half-hour slot numbers, and the end slot is stored one lower than
-        // the time shown, so 1 is added back; start 15 and stored end 43 become slots 15 and 44,
-        // shown as "07:30-22:00".
-        int brightScreenEndTime = PrefsHelper.getInt(context, PrefKeys.brightEndTime1, 0) + 1;
-
-        // Slot / 2 gives the hour and slot % 2 * 30 gives the minutes; the % 24 wraps the hour, so
-        // a stored end of 47 becomes slot 48, hour 0, shown as "00:00".
-        String brightScreenTimeStr = DateUtils.zeroPadValue(brightScreenStartTime / 2 % 24) + ":" +
-                DateUtils.zeroPadValue(brightScreenStartTime % 2 * 30) + "-" +
-                DateUtils.zeroPadValue(brightScreenEndTime / 2 % 24) + ":" +
-                DateUtils.zeroPadValue(brightScreenEndTime % 2 * 30);
-        tvNoDisturbValue.setText(brightScreenTimeStr);
+        // the time shown; start 15 and stored end 43 are shown as "07:30-22:00".
+        int brightScreenEndTime = PrefsHelper.getInt(context, PrefKeys.brightEndTime1, 0);
+
+        // A range with a slot outside 0..47 cannot be shown as a time of day, so the label is
+        // hidden instead of showing values such as "25:00" or a negative minute. A valid range
+        // only updates the text and leaves the visibility set by refreshSettings.
+        String brightScreenTimeStr = formatSlotRange(brightScreenStartTime, brightScreenEndTime);
+        if (brightScreenTimeStr != null) {
+            tvNoDisturbValue.setText(brightScreenTimeStr);
+        } else {
+            tvNoDisturbValue.setVisibility(View.GONE);
+        }
 
         // 心率
         int heartRateStartTime = PrefsHelper.getInt(context, PrefKeys.heartRateStartTime, 0);
-        int heartRateEndTime = PrefsHelper.getInt(context, PrefKeys.heartRateEndTime, 0) + 1;
-
-        String heartRateTimeStr = DateUtils.zeroPadValue(heartRateStartTime / 2) + ":" +
-                DateUtils.zeroPadValue(heartRateStartTime % 2 * 30) + "-" +
-                DateUtils.zeroPadValue(heartRateEndTime / 2) + ":" +
-                DateUtils.zeroPadValue(heartRateEndTime % 2 * 30);
+        int heartRateEndTime = PrefsHelper.getInt(context, PrefKeys.heartRateEndTime, 0);
+
+        String heartRateTimeStr = formatSlotRange(heartRateStartTime, heartRateEndTime);
+    }
+
+    /**
+     * Formats a stored half-hour slot range as "HH:mm-HH:mm", or returns null when either stored
+     * slot is outside 0..MAX_TIME_SLOT. The end slot is stored one lower than the time shown, so 1
+     * is added back here; a stored end of 47 becomes slot 48 and is shown as "00:00".
+     */
+    private static String formatSlotRange(int startSlot, int storedEndSlot) {
+        if (startSlot < 0 || startSlot > MAX_TIME_SLOT || storedEndSlot < 0 || storedEndSlot > MAX_TIME_SLOT) {
+            return null;
+        }
+        return formatSlot(startSlot) + "-" + formatSlot(storedEndSlot + 1);
+    }
+
+    /**
+     * Slot / 2 gives the hour and slot % 2 * 30 gives the minutes; the % 24 wraps slot 48 to
+     * "00:00".
+     */
+    private static String formatSlot(int slot) {
+        return DateUtils.zeroPadValue(slot / 2 % 24) + ":" + DateUtils.zeroPadValue(slot % 2 * 30);
     }
 
     /**
@@ -575,19 +598,20 @@
         // Applies the same +3 display offset as refreshAlarmTime.
         tvBrightScreenValue.setText(String.valueOf(PrefsHelper.getInt(context, PrefKeys.brightDuration, 0) + 3));
         tvDeviceMacAddress.setText(String.valueOf("" + DeviceManager.getInstance().getDeviceName()));
-        // The no-disturb range is shown only while brightSwitch is on, and it is hidden when
-        // brightSwitch is off or was never saved.
+        // The no-disturb range is shown only while brightSwitch is on and both stored slots are
+        // within 0..47; it is hidden when brightSwitch is off or was never saved, or when the
+        // stored range is out of bounds.
+        String brightScreenTimeStr = null;
         if (PrefsHelper.getBoolean(context, PrefKeys.brightSwitch, false)) {
 
             int brightScreenStartTime = PrefsHelper.getInt(context, PrefKeys.brightStartTime1, 0);
-            int brightScreenEndTime = PrefsHelper.getInt(context, PrefKeys.brightEndTime1, 0) + 1;
-
-            // Unlike refreshAlarmTime, the hour is not wrapped here, so a stored end of 47 gives
-            // slot 48 and an hour value of 24.
-            String brightScreenTimeStr = DateUtils.zeroPadValue(brightScreenStartTime / 2) + ":" +
-                    DateUtils.zeroPadValue(brightScreenStartTime % 2 * 30) + "-" +
-                    DateUtils.zeroPadValue(brightScreenEndTime / 2) + ":" +
-                    DateUtils.zeroPadValue(brightScreenEndTime % 2 * 30);
+            int brightScreenEndTime = PrefsHelper.getInt(context, PrefKeys.brightEndTime1, 0);
+
+            // The hour is wrapped as in refreshAlarmTime, so a stored end of 47 is shown as
+            // "00:00" rather than "24:00".
+            brightScreenTimeStr = formatSlotRange(brightScreenStartTime, brightScreenEndTime);
+        }
+        if (brightScreenTimeStr != null) {
             tvNoDisturbValue.setVisibility(View.VISIBLE);
             tvNoDisturbValue.setText(brightScreenTimeStr);
         } else {
@@ -598,12 +622,9 @@
         // nothing is saved.
         if (PrefsHelper.getBoolean(context, PrefKeys.heartRateSwitch, true)) {
             int heartRateStartTime = PrefsHelper.getInt(context, PrefKeys.heartRateStartTime, 0);
-            int heartRateEndTime = PrefsHelper.getInt(context, PrefKeys.heartRateEndTime, 0) + 1;
-
-            String heartRateTimeStr = DateUtils.zeroPadValue(heartRateStartTime / 2) + ":" +
-                    DateUtils.zeroPadValue(heartRateStartTime % 2 * 30) + "-" +
-                    DateUtils.zeroPadValue(heartRateEndTime / 2) + ":" +
-                    DateUtils.zeroPadValue(heartRateEndTime % 2 * 30);
+            int heartRateEndTime = PrefsHelper.getInt(context, PrefKeys.heartRateEndTime, 0);
+
+            String heartRateTimeStr = formatSlotRange(heartRateStartTime, heartRateEndTime);
         }
 
         // Both switches default to on when no value is saved. The switch state is set before the
